The pair list runs its database query on the main thread, inside onCreateView. The dialog builds three of these tabs (forex, CFD and crypto), and each one blocks the UI thread until its query returns, so opening the pair picker can stall or stutter, and a slow database risks an ANR. The query should run in the background, and the list should fill in once the pairs arrive. A result that arrives after the tab's view has been destroyed must be ignored. Taps, the weekend countdown and what gets listed must not change.

Today onCreateView inflates the layout, reads the type and selected pair from the arguments and sets the visibility of the list and the weekend timer. It then calls setUpAdapter, which calls dbHelper.getArrayListPairCurrencyByType(pairCurrency, type) on the calling thread. That thread is the main thread. Only when the call returns does it build the PairCurrencyAdapter, set the layout manager, turn off nested scrolling and attach the adapter. The view is not returned to the framework until the database has answered.

The dialog that hosts these fragments creates three of them, one per market type, so several such queries can land on the main thread within the same frame or a few frames apart. However fast DBHelper is today, the fragment cannot draw anything until it finishes, and the main thread is the one place a query must not block. That is the weakness I want to remove.

The plan is to split setUpAdapter. The parts that touch only the view, the LinearLayoutManager and setNestedScrollingEnabled(false), stay synchronous, so the RecyclerView is fully configured when onCreateView returns. The query moves to a worker thread, and its result is posted back to the main thread, where the adapter is built and attached.

For the worker I use one static single-thread ExecutorService shared by all instances. The three tabs then queue their queries one after another on the same thread instead of competing for the database, and no thread is created per fragment that would need shutting down. I post back with a Handler on the main Looper. I considered view.post, but a Runnable posted to a detached view waits for the next attach, and that is exactly the stale case I want to drop, not delay.

The stale case needs an explicit rule. The user can dismiss the dialog or swipe the tab out of its pager while a query is still running. The result must then not bind an adapter to a view nobody sees, and an old result must not overwrite a newer one if the view is recreated. I keep an int loadGeneration. Every load takes a new number and captures it, and onDestroyView raises the number again. When a result arrives, it is bound only if its number still matches and the fragment isAdded. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a result already queued on the main thread is discarded at once. A generation counter avoids cancelling Futures, which could not stop a SQLite query midway anyway. The worker simply finishes, and its result is ignored.

The worker must read nothing the main thread might change, so I copy dbHelper, pairCurrency and type into final locals before handing the Runnable over. pairCurrencyArrayList and pairCurrencyAdapter are written only in the main-thread callback, so the list that onPairCurrencyItemClick indexes is still the same instance the adapter displays. The two are replaced together in one main-thread step. Before the first result there is no adapter, so no click can arrive against the initial empty field.

I use execute rather than submit deliberately. Today an exception from the query propagates out of onCreateView and crashes the app, which is loud and visible. With submit it would be caught inside a Future that nobody reads, and the list would silently stay empty. With execute, the exception reaches the thread's uncaught exception handler, which on Android still takes the process down. The failure mode stays the same, and the single-thread executor replaces its dead worker for later loads.

The weekend logic barely changes, but two comments become false. The comment before the setUpAdapter call says the data is already in place when onFinish reveals the list. After the change, the load only starts there. On a long weekend countdown it will almost always have finished, but if the countdown is already over, the list can be revealed before the adapter is attached. The comment in onFinish says the list was already bound by setUpAdapter. I rewrite both to say that the list fills in when the load ends, whichever comes first. The class comment gains a mention of the background read and of onDestroyView dropping pending results.

Consider a concrete input: forex on a non-trading day where Util.getEndTimestamp() is already behind Util.getCurrentTimestamp(), so timeDifferent is zero or negative. Under the present lines, start() calls onFinish immediately inside showWeekendLayout. The recycler becomes visible and the timer layout gone, and then setUpAdapter blocks until the pairs are loaded and attaches them before the first frame. Under the new lines, the same visibility flips happen synchronously and onCreateView returns at once. The visible RecyclerView is empty for a frame or two, and then the posted callback attaches the adapter with the same list the query returned.

A second case is the crypto tab. Today the recycler is set VISIBLE and the query blocks the main thread before anything is drawn. After the change, the recycler is VISIBLE and configured right away, and it fills in on the callback. For an unknown type, no visibility branch runs today and the adapter is still filled. That stays true: setUpAdapter still runs for every type and the load starts regardless.

onDestroyView keeps cancelling the weekend timer when there is one, and then invalidates the load as described. I deliberately do not null out recyclerView or the other view fields there. The generation check already covers staleness, and nulling would add a risk around the timer's onFinish for no gain. When the view is recreated, onCreateView reassigns the fields and a fresh load with a new number starts, just as setUpAdapter re-queried every time before.

Nothing in the public surface changes. newInstance, the argument keys "type" and "pair_currency", setOnHeadlineSelectedListener, the OnHeadlineSelectedListener interface and onPairCurrencyItemClick keep their signatures. Code that inspects page.getArguments().getString("type") gets the same value as before, and the dialog's calls compile unchanged. The countdown text format, the hour field that can pass 24, is untouched.

A test should pin down three things. First, after onCreateView returns and before the main looper is idled, no adapter is attached, and after the worker finishes and the looper runs, the adapter holds exactly what getArrayListPairCurrencyByType returns for that type and pair. Second, a tap at position i still delivers the i-th pair to onItemSelected. Third, destroying the view between the query and the posted callback leaves no adapter attached and raises nothing. Any existing test that expected the list synchronously will probably need to wait for the background load and idle the main looper first.

@@ -1,15 +1,18 @@
 /*
- * Lists the currency pairs of one market type read from the database, and passes a tapped pair to
+ * Lists the currency pairs of one market type, read from the database on a background thread and
+ * bound to the list on the main thread once they arrive, and passes a tapped pair to
  * a listener supplied by the hosting dialog. The type and the currently selected pair come in
  * through the arguments that newInstance builds. For CFD and forex, on non-trading days the list
  * is hidden and a countdown to Util's end timestamp is shown instead, and the list is revealed
- * when the countdown finishes. Crypto lists are shown straight away, and the timer is cancelled in
- * onDestroyView.
+ * when the countdown finishes. Crypto lists are shown straight away. In onDestroyView the timer is
+ * cancelled and the result of any load still in flight is dropped.
  */
 package app.jalvolio.com.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import app.jalvolio.com.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrencyTypeFragment extends Fragment implements OnPairCurrencyItemClickListener {
     private String type;
@@ -44,6 +49,14 @@
     private TextView textTimerWeekend;
     private CountDownTimer timerWeekend;
 
+    // One worker shared by all instances, so the queries of the market tabs run one after another
+    // and never on the main thread.
+    private static final ExecutorService PAIR_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every load and in onDestroyView; a result whose number no longer matches is
+    // dropped, so a slow query never binds a list to a destroyed or newer view.
+    private int loadGeneration;
+
     //For send and receive clicking item in Recycler View
     OnHeadlineSelectedListener mCallback;
 
@@ -116,8 +129,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             linTimerWeekend.setVisibility(View.GONE);
         }
-        // Runs for every type, even while the weekend timer hides the list, so the data is already
-        // in place when onFinish reveals it.
+        // Starts the load for every type, even while the weekend timer hides the list. The adapter
+        // is attached when the load ends, whether the list is hidden or already revealed by
+        // onFinish at that moment.
         setUpAdapter();
         return rootView;
     }
@@ -154,7 +168,8 @@
 
             @Override
             public void onFinish() {
-                // Only the visibility changes here; the list was already bound by setUpAdapter.
+                // Only the visibility changes here; the list is bound when the background load
+                // ends, which may be before or after this point.
                 recyclerView.setVisibility(View.VISIBLE);
                 linTimerWeekend.setVisibility(View.GONE);
             }
@@ -165,17 +180,58 @@
      * load all name of currency pairs based on type
      */
     private void setUpAdapter() {
-        // The selected pair is passed along with the type, and DBHelper decides how the pair
-        // shapes the query. The returned list replaces the field so that click positions index the
-        // same list the adapter displays.
-        pairCurrencyArrayList = dbHelper.getArrayListPairCurrencyByType(pairCurrency, type);
-        pairCurrencyAdapter = new PairCurrencyAdapter(getActivity(), pairCurrencyArrayList);
-        pairCurrencyAdapter.setOnPairCurrencyItemClickListener(this);
+        // The view side is configured at once; the adapter follows when the pairs are loaded.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // With nested scrolling off, the RecyclerView does not pass scroll events on to an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        loadPairCurrencies();
+    }
+
+    /**
+     * query the currency pairs of the current type on the worker thread and bind them on the
+     * main thread
+     */
+    private void loadPairCurrencies() {
+        final int generation = ++loadGeneration;
+        // Copied into locals so the worker reads nothing that the main thread may change later.
+        final DBHelper helper = dbHelper;
+        final PairCurrency selected = pairCurrency;
+        final String loadType = type;
+        // execute rather than submit: an exception thrown by the query still reaches the uncaught
+        // exception handler instead of vanishing in a Future.
+        PAIR_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The selected pair is passed along with the type, and DBHelper decides how the
+                // pair shapes the query.
+                final ArrayList<PairCurrency> result = helper.getArrayListPairCurrencyByType(selected, loadType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPairCurrenciesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * bind a finished load to the list, unless the view it was started for is gone
+     *
+     * @param generation number taken when the load started
+     * @param result     currency pairs returned by the query
+     */
+    private void onPairCurrenciesLoaded(int generation, ArrayList<PairCurrency> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // The returned list replaces the field together with the adapter, so that click positions
+        // index the same list the adapter displays.
+        pairCurrencyArrayList = result;
+        pairCurrencyAdapter = new PairCurrencyAdapter(getActivity(), pairCurrencyArrayList);
+        pairCurrencyAdapter.setOnPairCurrencyItemClickListener(this);
         recyclerView.setAdapter(pairCurrencyAdapter);
     }
 
@@ -187,7 +243,8 @@
     @Override
     public void onPairCurrencyItemClick(int adapterPosition) {
         // adapterPosition indexes pairCurrencyArrayList, the same instance that was handed to the
-        // adapter.
+        // adapter. Both are replaced together on the main thread, and before the first load ends
+        // no adapter is attached, so no click can arrive.
         PairCurrency pairCurrencySelected = pairCurrencyArrayList.get(adapterPosition);
 
         if (mCallback != null) {
@@ -203,5 +260,9 @@
         if (timerWeekend != null) {
             timerWeekend.cancel();
         }
+        // Any load still running belongs to this view: raising the number makes its result be
+        // dropped, and removing the callbacks discards a result already queued.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
